Blocking a chat message takes a single Alt+right click, and it cannot be undone from the chat. One stray click on an ordinary message therefore adds it to the blocklist, saves it to disk and wipes every matching line from the chat. Blocking should need a deliberate second Alt+right click on the same message shortly after the first. The first click should only say that a confirmation is needed. Users who block a lot should keep a one-step way to do it by holding Shift as well.

Today the injected `mouseClicked` handler acts as soon as it sees a right click with Alt in the modifier mask and `noChatAds$messageAt` finds a message under the cursor. If the message is not empty after normalizing, it calls `blocklist.add(message)` right away. On success it saves the blocklist, calls `noChatAds$forgetMatching` and reports the new size. Nothing in between asks the user whether they meant it. Alt+right click is easy to hit by accident, and this mixin offers no way to take an entry back, so one slip has a lasting effect.

I want a two-step flow. The first Alt+right click on a message arms it and prints a client system message asking the user to click again. A second Alt+right click on the same message within a short window does the actual block. Alt+Shift+right click skips confirmation and blocks immediately, which serves as the opt-out. The modifier test is already a bitmask, so adding `GLFW.GLFW_MOD_SHIFT` fits the existing style, and Alt+Shift still passes the current Alt check.

The armed state lives on the mixin instance in two `@Unique` fields: the pending `Component` and the time it was armed, from `System.currentTimeMillis()`. A `@Unique` constant of 3000 milliseconds sets the window. Keeping the state per instance instead of static is deliberate. A new `ChatScreen` is probably created each time chat is opened, so closing chat drops any armed message, and that is the behaviour I want. A single helper, `noChatAds$armOrConfirm`, decides. If the clicked message equals the pending one and no more than `CONFIRM_WINDOW_MILLIS` has passed, it returns true. Otherwise it arms the clicked message, restarts the clock and returns false. Matching uses `Component.equals`, not identity, because I don't want to rely on `noChatAds$messageAt` returning the same instance every time. A normalized string comparison would also work, but I'd rather not assume what `ChatNormalizer.normalize` returns beyond having `isEmpty`.

The check belongs after the empty-normalization test, so a message with nothing blockable still gets "nothing_to_block" on the first click and never arms. It comes before `blocklist.add`, because that is the call with side effects. The handler already sets the return value to true before this point, so the arming click consumes the event just as the other no-op outcomes do, and that comment stays true. Once blocking proceeds, either confirmed or immediate, the pending message is cleared so a third click starts over. One weakness remains. Without a read-only "contains" on the blocklist, an already-blocked message still asks for confirmation first and only then reports "already_blocked". That is harmless, and I accept it rather than call into the blocklist in ways this file does not already use.

Some examples. At t=0 an Alt+right click on message A used to add A and report the size at once. Now it prints "no_chat_ads.confirm_block" with the argument 3 (3000 / 1000 seconds) and adds nothing. A second click on A at t=1500 gives 1500 ≤ 3000, so A is added, saved, forgotten from the chat, and the size is reported. A second click at t=4000 gives 4000 > 3000, so A is simply re-armed and the prompt appears again. Clicking message B while A is armed re-arms for B. An Alt+Shift+right click on A behaves exactly like today's single click.

The new translation key `no_chat_ads.confirm_block` still needs a line in the mod's language file. Until then the key text shows instead. The header comment also has to describe the two-step flow and the Shift shortcut. A test should pin down four things: one click adds nothing, a second click on the same message inside the window adds it exactly once, a click after the window or on a different message only re-arms, and Shift bypasses confirmation.

@@ -1,6 +1,8 @@
 /*
- * Hooks the chat screen's mouse click so that an Alt+right click on a chat message blocks it. The
- * clicked message is located through the ChatMessageLocator methods on the chat component. It is
+ * Hooks the chat screen's mouse click so that Alt+right clicking a chat message twice in quick
+ * succession blocks it; the first click only asks for confirmation, while Alt+Shift+right click
+ * blocks at once. The clicked message is located through the ChatMessageLocator methods on the
+ * chat component. It is
  * then added to the shared blocklist, which is saved, and matching messages already in the chat
  * are dropped, with a system message reporting the outcome.
  */
@@ -20,12 +22,25 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ChatScreen.class)
 public abstract class ChatScreenMixin {
+	// How long a first Alt+right click stays armed, waiting for the confirming second click.
+	@Unique
+	private static final long CONFIRM_WINDOW_MILLIS = 3000L;
+
+	// The message armed by the last unconfirmed Alt+right click, or null when none is waiting.
+	@Unique
+	private Component noChatAds$pendingMessage;
+
+	// When noChatAds$pendingMessage was armed, from System.currentTimeMillis().
+	@Unique
+	private long noChatAds$pendingSince;
+
 	@Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
 	private void noChatAds$blockClickedMessage(MouseButtonEvent event, boolean doubleClick, CallbackInfoReturnable<Boolean> callback) {
 		// Any other button, or a right click without Alt, falls through to the normal click
@@ -50,6 +65,14 @@
 			chat.addClientSystemMessage(Component.translatable("no_chat_ads.nothing_to_block")); // nothing left after normalizing
 			return;
 		}
+		// Holding Shift as well blocks at once; otherwise the first click only arms the message and
+		// a second Alt+right click on the same message within the window confirms it.
+		boolean immediate = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
+		if (!immediate && !noChatAds$armOrConfirm(message)) {
+			chat.addClientSystemMessage(Component.translatable("no_chat_ads.confirm_block", CONFIRM_WINDOW_MILLIS / 1000));
+			return;
+		}
+		noChatAds$pendingMessage = null;
 		BlockedEntry added = blocklist.add(message);
 		if (added == null) {
 			chat.addClientSystemMessage(Component.translatable("no_chat_ads.already_blocked"));
@@ -60,4 +83,16 @@
 		locator.noChatAds$forgetMatching(blocklist);
 		chat.addClientSystemMessage(Component.translatable("no_chat_ads.blocked", blocklist.size()));
 	}
+
+	// Returns true when the message confirms the one armed within the window; otherwise arms it.
+	@Unique
+	private boolean noChatAds$armOrConfirm(Component message) {
+		long now = System.currentTimeMillis();
+		if (message.equals(noChatAds$pendingMessage) && now - noChatAds$pendingSince <= CONFIRM_WINDOW_MILLIS) {
+			return true;
+		}
+		noChatAds$pendingMessage = message;
+		noChatAds$pendingSince = now;
+		return false;
+	}
 }
